The numbered home placeholders only give whole-number coordinates. The x, y, z and location fields cast each value to int, which cuts off the fraction and truncates toward zero. A home at x -3.7 shows as -3, which is not even the block the player stands in. Scoreboards, holograms and menus that want the precise saved position cannot get it. An extra segment after the field, such as home_2_x_exact, is ignored and still gives the truncated value.

Wanted: an `_exact` suffix on x, y, z and location that gives each coordinate with two decimals, formatted the same way whatever the server locale. Without the suffix, output stays exactly as it is today.

Today the numbered form is split on underscores. The second piece is parsed as a 1-based index and the third picks a field. For x, y and z the code returns `String.valueOf((int) home.getX())` and the like. The location case builds the world name followed by the three casts, separated by spaces. Any fourth piece is never looked at. So `home_2_x_exact` for a home at x -3.7 returns "-3", the same as `home_2_x`. Nobody can reach the stored double through a placeholder.

I want an opt-in suffix rather than changing the existing fields. Configurations that already print `%sihome_home_1_x%` expect an integer, and a sudden "-3.70" there would break layouts and any numeric comparison done on the result. The split already produces a fourth piece when a suffix is present. Checking `split[3]` for "exact", case-insensitively like the field matching, fits the existing `home_<n>[_<field>]` grammar without a new fixed name. New fields such as `exact_x` would be the other option the code suggests, but they would double the switch and would not compose with location.

The formatting belongs in one small private helper, `formatCoordinate(double, boolean)`, used by all four cases. That keeps the int path byte-for-byte the same: `String.valueOf((int) value)` yields the same text the inline casts produced when concatenated. The exact path uses `String.format(Locale.ROOT, "%.2f", value)`. The locale matters because under a default locale with a comma decimal separator, the location output would read "world -3,70 64,00 10,25", which is ambiguous and hard to parse. That needs `java.util.Locale` imported next to `java.util.List`. Two decimals is enough to tell positions within a block apart without printing long binary fractions.

The flag is computed once, after the `split.length == 2` early return, as `split.length >= 4 && split[3].equalsIgnoreCase("exact")`. It is only consulted by the coordinate cases. World and exists ignore it, so `home_2_world_exact` still returns the world name and `home_2_exists_exact` still returns "true", as they do now. A fourth piece other than "exact", such as `home_2_x_foo`, keeps today's truncated behaviour. I don't want to turn currently working strings into "none".

Examples with a home whose x is -3.7, y is 64.0 and z is 10.25, in world "world", stored second. Under the present lines, `home_2_x` gives "-3" and `home_2_x_exact` also gives "-3". `home_2_location_exact` gives "world -3 64 10". Under the new lines, `home_2_x` still gives "-3", `home_2_x_exact` gives "-3.70", and `home_2_location_exact` gives "world -3.70 64.00 10.25". `home_2_Y_EXACT` gives "64.00", because the field is lower-cased and the suffix compared ignoring case.

Edge cases stay with the earlier checks. An out-of-range index such as `home_9_x_exact` still hits the range test and returns "none". A non-numeric index still returns "none". `home_2_exact` puts "exact" in the field position, falls to the default case and returns "none" as before. The fixed names such as home_count never reach this code, since they are answered before the prefix test.

Some comments need updating. The format comment should describe the optional suffix. The comment on the x case currently says coordinates are cast to int, which becomes only half true, so it should say that happens unless the suffix is given. The header example list can show the exact form so users discover it. The helper's own comment keeps the truncation note, because that behaviour is still what the default path does.

A test should pin down several things. The default fields return exactly the same strings as before for negative and positive values. The exact suffix yields two decimals with a dot separator even when the JVM default locale uses a comma. The location case applies the suffix to all three coordinates. Unknown fourth pieces and non-coordinate fields are unaffected by it.

@@ -1,12 +1,14 @@
 /*
  * Exposes a player's homes to PlaceholderAPI under the sihome identifier, for example
- * %sihome_home_count% or %sihome_home_2_world%. Each request fetches the player's home list from
+ * %sihome_home_count%, %sihome_home_2_world% or %sihome_home_2_x_exact%. Each request fetches the
+ * player's home list from
  * the home manager. It answers the fixed names first, then parses the numbered home_<n>[_<field>]
  * form.
  */
 package me.si.sihome.hook;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 import me.si.sihome.Sihome;
@@ -84,7 +86,8 @@
             return null;
         }
 
-        // Format: home_<number>[_<field>], numbers are 1-based
+        // Format: home_<number>[_<field>[_exact]], numbers are 1-based. The exact suffix only
+        // affects the coordinate fields x, y, z and location.
         String[] split = params.split("_");
         // split drops trailing empty pieces, so a bare home_ gives one piece and resolves to none.
         if (split.length < 2) return "none";
@@ -109,23 +112,35 @@
             return home.getName();
         }
 
+        // Any other fourth piece is ignored and the field keeps its whole-number output.
+        boolean exact = split.length >= 4 && split[3].equalsIgnoreCase("exact");
+
         switch (split[2].toLowerCase()) {
             case "exists":
                 return "true";
             case "world":
                 return home.getWorld();
             case "x":
-                // Coordinates are cast to int, which truncates toward zero: an x of -3.7 shows as
-                // -3.
-                return String.valueOf((int) home.getX());
+                // Coordinates are cast to int unless the exact suffix is given, see
+                // formatCoordinate.
+                return formatCoordinate(home.getX(), exact);
             case "y":
-                return String.valueOf((int) home.getY());
+                return formatCoordinate(home.getY(), exact);
             case "z":
-                return String.valueOf((int) home.getZ());
+                return formatCoordinate(home.getZ(), exact);
             case "location":
-                return home.getWorld() + " " + (int) home.getX() + " " + (int) home.getY() + " " + (int) home.getZ();
+                return home.getWorld() + " " + formatCoordinate(home.getX(), exact) + " "
+                        + formatCoordinate(home.getY(), exact) + " " + formatCoordinate(home.getZ(), exact);
             default:
                 return "none";
         }
     }
+
+    private String formatCoordinate(double value, boolean exact) {
+        // Exact values keep two decimals with a dot separator regardless of the server locale, so
+        // -3.7 shows as -3.70. Otherwise the value is cast to int, which truncates toward zero: an
+        // x of -3.7 shows as -3.
+        if (exact) return String.format(Locale.ROOT, "%.2f", value);
+        return String.valueOf((int) value);
+    }
 }
